Comparing two versions of an announcement type gives misleading results for its role and user lists. The same roles or users stored in a different order are reported as a change, although the announcement reaches the same people. When none of the older receivers can be resolved to a description any more, the change is always marked as an addition, even if receivers were removed or replaced. A reviewer should see a list entry only when the receivers really differ, marked as added, modified or deleted according to what each version holds. Shown descriptions should stay as they are.

The comparison of the two receiver lists answers two questions for each list: did it change, and if so, what kind of change is it. Both answers are wrong in cases that can plausibly occur, and both are worked out twice, once for roles and once for users. I want to correct the two decisions and have each of them live in one place.

The first decision is roleDiff. It becomes true when the row counts of ancmtyperole and o_ancmtyperole differ. With equal counts, the loop compares roleId at row i of one table with roleId at row i of the other and stops at the first mismatch. The position of a row is therefore part of the comparison. userDiff follows the same rule on userId, except that its loop carries on after a mismatch, which costs time but does not alter the result.

For receivers, position carries no meaning that I can find in this comparison. A list of roles says who gets the announcement, and roles 3 and 5 address the same people as roles 5 and 3. The order of the rows probably just reflects the order in which somebody picked the entries on the page, so removing a role and picking it again is likely enough to produce a reported change where nothing has changed for any recipient.

Take a current version with role ids 3 and 5 and a compared version with 5 and 3. Under the present lines the sizes are both 2, so the loop runs, finds 3 against 5 in row 1 and sets roleDiff. An entry for roleList is then added, and if the old roles have descriptions it is marked MOD with those descriptions as its value. Under the new lines both sides become the sorted sequence 3, 5, the arrays are equal, roleDiff is false and no entry is produced.

The second decision is the diffMode. Today it hangs on origData, the text of the old descriptions. When that text is not empty, the mode is DEL if the current table has no rows and MOD otherwise. When the text is empty, the mode is ADD, whatever the tables contain. The existing comment says as much: if no compared role resolved to a description, the change is reported as ADD. An empty text can mean that there were no old roles, but it can equally mean that there were some and the lookup no longer knows them.

Here is that case with values. The compared version holds one role, id 9, which no longer resolves, and the current version holds none. The counts are 0 and 1, so roleDiff is true in both the present and the new code. Today origData is empty and the entry says ADD, although the current list is empty and nothing can have been added. With the new lines the compared table has one row and the current one has none, so the entry says DEL. If the current version held role 4 instead, the present answer is again ADD, while the new one is MOD.

So the mode has to come from the rows and not from the text. Three cases cover everything: no compared rows means ADD, compared rows but no current rows means DEL, and rows on both sides means MOD. The method that picks the mode is only asked after a difference has been established, so the situation where both tables are empty never reaches it. Two empty tables give two empty arrays, which are equal.

The text keeps its other job. I still set value only when origData is not empty, so an entry without any resolvable description carries a mode and no value, just as the ADD entry in that case does now. I considered putting the raw id into the text for roles the lookup cannot name. That would change what reviewers read in cases where some descriptions do resolve, and a bare number tells them little, so I leave the text alone.

One thing to check on the page side is how it draws a DEL or MOD entry that has no value. Until now those two modes always came together with one in these lists, since they were set in the same branch. ADD without a value is already normal, so a missing value is probably tolerated, but the rendering of the other two modes deserves a look before this goes out.

For the order-independent comparison I copy the ids into a long array per table, sort both and use Arrays.equals. A HashSet per side would also ignore order, but it would ignore repeated rows too: a version with role 3 stored twice and one with role 3 stored once would count as equal. Today their different row counts make that a change, and I see no reason to alter it. Sorted arrays keep that result, because arrays of different length are never equal, and they avoid boxing every id.

Sorting the SqlTable itself is not an option I want to take. The two tables belong to the entities being compared, and a comparison should not rearrange the rows of what it reads. The copies are small and thrown away at once. Rows are counted from 1 in these loops while the array starts at 0, so the copying loop writes row idx to position idx - 1, which is the one spot where an off-by-one slip could hide.

Roles and users go through the same three private methods, with the column name passed in for the ids. It would be possible to fold the whole of each block into one method as well, including the joined descriptions and the FieldLocator. I stop short of that, because the purpose is to correct two decisions, and the parts that already do their job can remain where a reader expects them. Reading both tables completely before comparing means a few more getLong calls than an early break, which is negligible for lists that people pick by hand.

The entry names built from tablePrefix with .roleList and .userList keep their form, and the mode is still passed as the string of an EntityDiffDto.DiffMode constant, so whoever consumes the returned list needs no adjustment for the format. What they will notice is fewer entries when only the order differs, and DEL or MOD in place of ADD when the old receivers exist but cannot be described.

A test should pin down, for roles and users alike, that ids 3, 5 against 5, 3 yield no entry, that 3, 5 against 3, 6 yield MOD, and that 3, 3 against a single 3 still yields an entry. For the modes it should cover an empty compared table giving ADD, an empty current table giving DEL, and both of the latter outcomes once more with a lookup that resolves nothing: DEL with no value for an emptied list, MOD with no value for a replaced one. It is also worth asserting that the rows of both tables are in their initial order after the comparison.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -311,20 +312,8 @@
             SqlTable o_ancmtyperole = comparedEntity.getData("ancmtyperole");
             int size = ancmtyperole.size();
             int o_size = o_ancmtyperole.size();
-            boolean roleDiff = false;
-            // Different row counts mark a change. With equal counts, roleIds are compared row by
-            // row in order, so the same roles in another order also count as changed.
-            if (ancmtyperole.size() != o_ancmtyperole.size()) {
-                roleDiff = true;
-            }
-            if (!roleDiff) {
-                for (int i = 1; i <= ancmtyperole.size(); i++) {
-                    if (ancmtyperole.getLong(i, "roleId") != o_ancmtyperole.getLong(i, "roleId")) {
-                        roleDiff = true;
-                        break;
-                    }
-                }
-            }
+            // Only the roleIds themselves count; the same roles in another order are no change.
+            boolean roleDiff = this.receiversDiffer(ancmtyperole, o_ancmtyperole, "roleId");
 
             String origData = "";
             if (roleDiff) {
@@ -343,18 +332,12 @@
                     }
                 }
                 FieldLocator fl = new FieldLocator(tablePrefix + ".roleList");
-                // If no compared role resolved to a description, the change is reported as ADD.
-                // Otherwise it is DEL when the current table is empty, else MOD.
+                // The value is set only when there is a description to show. The mode follows from
+                // the stored rows, so compared roles without a description still count.
                 if (!StringLib.isEmpty(origData)) {
                     fl.setData("value", origData);
-                    if (ancmtyperole.size() == 0) {
-                        fl.setData("diffMode", EntityDiffDto.DiffMode.DEL.toString());
-                    } else {
-                        fl.setData("diffMode", EntityDiffDto.DiffMode.MOD.toString());
-                    }
-                } else {
-                    fl.setData("diffMode", EntityDiffDto.DiffMode.ADD.toString());
-                }
+                }
+                fl.setData("diffMode", this.receiverDiffMode(ancmtyperole, o_ancmtyperole));
                 fls.add(fl);
             }
         }
@@ -363,19 +346,8 @@
         {
             SqlTable ancmtypeuser = entity.getData("ancmtypeuser");
             SqlTable o_ancmtypeuser = comparedEntity.getData("ancmtypeuser");
-            boolean userDiff = false;
-            // Users are compared the same way as roles: a count difference first, then userId by
-            // row position.
-            if (ancmtypeuser.size() != o_ancmtypeuser.size()) {
-                userDiff = true;
-            }
-            if (!userDiff) {
-                for (int i = 1; i <= ancmtypeuser.size(); i++) {
-                    if (ancmtypeuser.getLong(i, "userId") != o_ancmtypeuser.getLong(i, "userId")) {
-                        userDiff = true;
-                    }
-                }
-            }
+            // Users are compared the same way as roles, by userId and regardless of row order.
+            boolean userDiff = this.receiversDiffer(ancmtypeuser, o_ancmtypeuser, "userId");
 
             String origUser = "";
             if (userDiff) {
@@ -393,18 +365,12 @@
                     }
                 }
                 FieldLocator fl = new FieldLocator(tablePrefix + ".userList");
-                // As for roles, the diffMode is ADD without resolved old users, DEL when no users
-                // remain, and MOD otherwise.
+                // As for roles, the value needs a description, while the mode depends only on the
+                // stored rows.
                 if (!StringLib.isEmpty(origUser)) {
                     fl.setData("value", origUser);
-                    if (ancmtypeuser.size() == 0) {
-                        fl.setData("diffMode", EntityDiffDto.DiffMode.DEL.toString());
-                    } else {
-                        fl.setData("diffMode", EntityDiffDto.DiffMode.MOD.toString());
-                    }
-                } else {
-                    fl.setData("diffMode", EntityDiffDto.DiffMode.ADD.toString());
-                }
+                }
+                fl.setData("diffMode", this.receiverDiffMode(ancmtypeuser, o_ancmtypeuser));
                 fls.add(fl);
             }
         }
@@ -436,4 +402,40 @@
 
         return fls;
     }
+
+    /**
+     * Tells whether two receiver sub-tables hold different ids in the given column. Row order does
+     * not count, but repeated rows do. For example, ids 3 and 5 equal 5 and 3, while 3 and 3
+     * differ from a single 3.
+     */
+    private boolean receiversDiffer(SqlTable current, SqlTable compared, String idColumn) {
+        return !Arrays.equals(this.sortedIds(current, idColumn), this.sortedIds(compared, idColumn));
+    }
+
+    /**
+     * Copies the ids of all rows into a sorted array and leaves the table itself untouched.
+     */
+    private long[] sortedIds(SqlTable table, String idColumn) {
+        long[] ids = new long[table.size()];
+        // Table rows are 1-based, array positions 0-based.
+        for (int idx = 1; idx <= ids.length; ++idx) {
+            ids[idx - 1] = table.getLong(idx, idColumn);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Picks the diffMode of two receiver sub-tables already known to differ: ADD when the compared
+     * version had no receivers, DEL when the current one has none left, and MOD otherwise.
+     */
+    private String receiverDiffMode(SqlTable current, SqlTable compared) {
+        if (compared.size() == 0) {
+            return EntityDiffDto.DiffMode.ADD.toString();
+        }
+        if (current.size() == 0) {
+            return EntityDiffDto.DiffMode.DEL.toString();
+        }
+        return EntityDiffDto.DiffMode.MOD.toString();
+    }
 }
